A music track can only be duplicated whole. If someone cuts a track at a point on the timeline, or shortens a template so that only part of its music still plays, each caller has to work out the new attach, start and end times and decide what happens to the fades. Slips there put music out of sync or add a fade in mid-song. A track should be able to give both halves of a cut, and the part that plays inside a given time range, as unsaved copies still at their place on the timeline. Whole copies must stay as they are.

The only way to derive one TemplateMusic from another here is clone(). It passes getAttachTime(), getStartTime() and getEndTime() straight through, clones both fades when they are present, and then sets the customer UUID. That is right for a duplicate, but it is no help when only a piece of the track is wanted, and the header comment confirms that the class offers nothing beyond the mapping, the constructors and that copy.

Cutting music is a natural operation for a track in a video template, and it is easy to get wrong. Three numbers have to move together: where the piece sits on the timeline, where its source begins and where its source ends. If a caller moves attachTime but forgets startTime, the second half restarts the song from the beginning of the range. That arithmetic belongs beside the fields it concerns rather than in every place that edits a template.

I read the three times as follows: the source plays from startTime to endTime, and attachTime is where on the template timeline that playback begins. The names suggest this strongly, but it is an inference, so it should be checked against how the player consumes them. I also want it stated in the class comment, because all the new behaviour rests on it. Under that reading, a timeline position and its source position always differ by startTime minus attachTime.

Take a track with attachTime 5000, startTime 2000 and endTime 12000, with a fade at each end. It occupies 5000 to 15000 on the timeline. Today clone() returns 5000, 2000 and 12000 with both fades, whatever cut the caller has in mind. With splitAt(9000), the first part is 5000, 2000, 6000 with only the fade in, and the second is 9000, 6000, 12000 with only the fade out. Played one after the other, they cover the same source without a gap or an overlap.

The more general operation is the window, so I make that the core. clipTo(from, to) intersects the requested range with the range the track occupies and shifts the result into source positions. For the same track, clipTo(0, 8000) gives 5000, 2000, 5000 with the fade in and no fade out. A split is then just two windows that meet at the cut, which means there is only one piece of arithmetic to get right.

The fades need a rule. A fade in belongs to the track's original beginning and a fade out to its original end, so each survives only when that edge does. Keeping both on every piece, which is what cloning and then adjusting the times would do, would make the music dip at a cut that should be inaudible. The comparison is exact: the fade in stays when the clipped start equals attachTime, and the fade out stays when the clipped end equals the track's end.

One limit remains. A surviving fade is cloned as it is, even when the piece is now shorter than the fade itself. Shortening it would mean relying on how TemplateAudioTransition stores its length, and the copying code only ever clones that type. Whether the player copes with a fade longer than its clip still has to be checked; I would rather leave that value untouched than guess at it.

An alternative is to clone() and then call setters for the times on the result. I prefer to pass the values through the constructor, as the copy already does. So the body of clone() becomes a private method that takes the times and fades as arguments, and clone() calls it with the track's own values. Fades are still cloned rather than shared, null fades stay null, and name, title, timebase, volume, mute and the local-source flag are still read from the track in one place.

Because that constructor takes no id or tempId, the pieces are not tied to a stored row, exactly like today's copies. This matters for a split: two objects carrying the same id could overwrite each other when saved. The DAO's insertMusic takes a list of TemplateMusic together with a template id, so returning the parts as a list fits how tracks are saved. Removing the original row remains the caller's decision.

The customer UUID is carried over to every piece, since the shared copying code sets it. Both halves of a split therefore hold the same value. If some code treats that value as unique per track, it will have to assign a new one to one half; that should be confirmed, and the comment beside the setter ought to say so plainly. Dropping the value silently would lose information that a copy keeps today.

Then the boundaries. A split at 5000 or at 15000 would leave one empty piece, and a position outside the track cuts nothing at all. In those cases I return a list with a single whole copy, so a caller can always swap the track for the returned list without losing music. A track whose endTime is not greater than its startTime has no inside, so it also comes back whole. For a window, nothing may be left to play, and clipTo(20000, 30000) returns null; an empty or reversed range does the same.

Positions have to be in the same unit as the track's own times. I do not convert through timebase, because nothing in the copying code says how it scales the times, and a wrong guess would shift every cut. Pieces also keep their place on the original timeline. If a template loses its beginning, moving the remaining tracks earlier is a separate step for the caller, and mixing it into clipping would make the two halves of a split inconsistent.

Tests should pin the example split with all six times, and check that each half has only its own fade and that a kept fade is a distinct object from the source's. They should cover splits exactly at both edges, a window that swallows the whole track, one that overlaps only the tail, and one that misses it. A last case should confirm that clone() still returns the same times, both fades and the UUID. The table is unaffected: these are only methods, with no new field for Room to map.

@@ -1,8 +1,8 @@
 /*
  * Stores a template's music track as a Room row, with temp_id referencing TemplateData.id so the
  * track is deleted or re-keyed along with its template. The track fields and their handling come
- * from TemplateAudioData. This class adds only the table mapping, the constructors and a typed
- * clone.
+ * from TemplateAudioData. This class adds the table mapping, the constructors, a typed clone and
+ * the cutting of a track into parts along the template timeline.
  */
 package com.dorratec.editortemplate.data.database.model.template.config;
 
@@ -13,8 +13,15 @@
 
 import com.dorratec.editortemplate.data.database.model.template.templatelist.TemplateData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 模板音乐轨数据类
+ *
+ * <p>The track plays its source from startTime to endTime, and attachTime is where on the template
+ * timeline that playback begins. All three use the same unit, so a timeline position and its
+ * source position always differ by startTime - attachTime.
  */
 @Entity(
         foreignKeys = @ForeignKey(
@@ -99,24 +106,78 @@
 
     @Override
     public TemplateMusic clone() {
+        return copySection(getAttachTime(), getStartTime(), getEndTime(), getFadeIn(), getFadeout());
+    }
+
+    /**
+     * Copies this track with the given times and fades. Everything else is taken over as it is.
+     */
+    private TemplateMusic copySection(
+            long attachTime,
+            long startTime,
+            long endTime,
+            TemplateAudioTransition fadeIn,
+            TemplateAudioTransition fadeout)
+    {
         // Copies through the constructor without id or tempId, so the result is not tied to a
         // stored row. Fade transitions are cloned rather than shared, and null fades stay null.
         TemplateMusic copy = new TemplateMusic(
                 getName(),
                 getTitle(),
-                getAttachTime(),
-                getStartTime(),
-                getEndTime(),
+                attachTime,
+                startTime,
+                endTime,
                 getTimebase(),
                 getVolume(),
                 isMute(),
                 isLocalSource(),
-                getFadeIn() == null ? null : getFadeIn().clone(),
-                getFadeout() == null ? null : getFadeout().clone()
+                fadeIn == null ? null : fadeIn.clone(),
+                fadeout == null ? null : fadeout.clone()
         );
         // The customer UUID is not a constructor argument, so it is set afterwards to give the
-        // copy the same value as the source.
+        // copy the same value as the source. Both parts of a split therefore share it.
         copy.setCustomerUUID(getCustomerUUID());
         return copy;
     }
+
+    /**
+     * Returns an unsaved copy of the part of this track that plays between two timeline positions,
+     * still at its place on the timeline, or null when nothing of the track plays there.
+     */
+    public TemplateMusic clipTo(long from, long to) {
+        long trackEnd = timelineEnd();
+        long clipStart = Math.max(from, getAttachTime());
+        long clipEnd = Math.min(to, trackEnd);
+        if (clipStart >= clipEnd) {
+            return null;
+        }
+        long toSource = getStartTime() - getAttachTime();
+        // A fade belongs to an outer edge of the track, so an edge made by cutting gets none.
+        return copySection(
+                clipStart,
+                clipStart + toSource,
+                clipEnd + toSource,
+                clipStart == getAttachTime() ? getFadeIn() : null,
+                clipEnd == trackEnd ? getFadeout() : null
+        );
+    }
+
+    /**
+     * Cuts this track at a timeline position and returns the parts as unsaved copies in playing
+     * order. A position not strictly inside the track cuts nothing and gives one whole copy.
+     */
+    public List<TemplateMusic> splitAt(long position) {
+        List<TemplateMusic> parts = new ArrayList<>();
+        if (position <= getAttachTime() || position >= timelineEnd()) {
+            parts.add(clone());
+        } else {
+            parts.add(clipTo(getAttachTime(), position));
+            parts.add(clipTo(position, timelineEnd()));
+        }
+        return parts;
+    }
+
+    private long timelineEnd() {
+        return getAttachTime() + getEndTime() - getStartTime();
+    }
 }
